The camera import flow on the workbench is fragile. When no storage on the camera holds photos, the warning appears once for every empty storage and the busy indicator stays on screen instead of going away. Handle results are matched to storage labels purely by arrival order, so an out-of-order answer opens the import page under the wrong label. Nothing stops a second import from starting while one is still running. The busy indicator cannot be dismissed, and late camera answers can still try to open pages after the screen is gone. The import should run as one orderly session that gives a single clear outcome and can be cancelled.

Today the reminder's clickable span builds an anonymous Camera.StorageInfoListener inline. Every storage that onStorageFound reports is added to two parallel lists, storageIds and labels. A handle request goes out for it immediately, so several requests can be in flight at once. onImageHandlesRetrieved then reads labels.get(index) and increments index on every answer. The callback carries no storage id, so the pairing of handles to label holds only if the camera answers in exactly the order the storages were discovered.

The empty-storage path is worse. Each empty answer posts its own 5000 ms runnable. When that runnable fires and global_handles is still null, it shows "请确认相机中是否有照片" and calls emptyView.setVisibility(View.VISIBLE). The view is meant as a busy indicator, so it should be hidden here, not shown again. With two empty storages the user sees two toasts, and the indicator keeps covering the screen. onAllStoragesFound only logs, so the code never actually knows when the camera has finished answering. It guesses with a timer.

Take two storages, both empty. Under the present lines, both requests go out together and both answers post a delayed check. Five seconds later two identical toasts appear and emptyView remains visible. Under the new lines, the second request goes out only after the first answer. Once onAllStoragesFound has arrived and neither request is outstanding, the session finishes once. It hides emptyView and shows the toast a single time.

Take storage A empty and storage B with 30 handles, where the camera answers B first. At present, B's 30 handles are paired with labels.get(0), which is A's label, and A's empty answer then only advances index without reading a label. The import page opens under the wrong label. With one request in flight at a time, each answer belongs to the storage whose request is pending, so B's handles travel with B's label no matter how the camera schedules its work.

That is why I go for sequential requests rather than trying to repair the index. The callback gives no storage id, so nothing on the listener side can disambiguate concurrent answers. Keeping at most one request out is the only way to make the pairing correct by construction. The cost is a little latency per storage, and cameras rarely expose more than two, so that is acceptable.

The state grows beyond what an anonymous class holds comfortably: seen ids, queued ids and labels, the pending label, whether a request is in flight, whether all storages have been reported, how many pages were opened, and whether the run finished or was cancelled. I pull it into a private inner class, CameraImportSession, held in a fragment field. The span's onClick shrinks to the connection checks and starting a session. The fragment can ask the session whether it is still active, and it can cancel it.

Threading matters. The original hides emptyView through mHandler.post, which suggests the camera callbacks arrive off the main thread, and the first import page is started directly from that callback. In the new class every callback body is posted to mHandler, so all session state is read and written only on the main thread and no locking is needed. The follow-up retrieveImageHandles call is then made from the main thread. retrieveStorages is already called from the main thread in the click handler, so calling camera methods there matches existing usage. I still have to check that PtpCamera queues commands regardless of the calling thread, which it probably does.

Completion has three routes. The normal one is when onAllStoragesFound has arrived, the queue is empty and no request is in flight. Because some cameras may never report the end, or may stop answering, a watchdog runs CAMERA_IMPORT_TIMEOUT_MS, 5000 ms, the same figure the old per-storage delay used. It is restarted on every callback and finishes the session if the camera goes quiet. The third route is the user: emptyView already has this fragment as its click listener, but onClick has no branch for R.id.empty_view, so tapping it does nothing today. I add that branch and have it cancel the session.

Finishing hides emptyView every time. If no page was opened, it shows the existing "请确认相机中是否有照片" text exactly once. Cancelling hides the view silently. Any answer that arrives after either is ignored because the session is marked finished, and I log it so a late answer is not completely invisible.

Opening pages keeps the present rhythm. The first storage with photos opens CameraImportActivity at once, and later ones are posted with CAMERA_IMPORT_OPEN_DELAY_MS, 500 ms, as before. The intent still carries "label" and "handles" with FLAG_ACTIVITY_SINGLE_TOP, so the activity sees nothing new. A non-empty answer hides emptyView immediately, as the original did. The delayed open checks that the session was not cancelled and that the fragment is still added, because startActivity on a detached fragment throws. A session that finished normally still lets its delayed opens run.

A second tap on the reminder while a session is active now shows a short notice and returns, instead of launching a parallel listener whose answers would interleave with the first. Utils.isDoubleClick only debounces rapid taps. It cannot cover a session that takes several seconds.

onDestroyView cancels the session before mHandler.removeCallbacksAndMessages(null). Removing callbacks drops the queued runnables, but a camera callback that arrives afterwards would post new ones. The cancelled flag makes those no-ops, so no page opens and no toast appears for a screen that no longer exists. The camera == null branch stays the same in effect: toast, connectEvent(new ConnectionEvent(false)), return. The indicator is now only shown inside start(), so that branch no longer needs to show it and hide it again.

Labels go into plain lists rather than an ArrayDeque, because ArrayDeque rejects null and a camera could report a null label. The old code passed such a value straight into the intent, and I keep that. The storage id list removes by index with remove(0), which on a List<Integer> resolves to the index overload, so it takes the head of the queue as intended.

A test should pin down several cases. With two empty storages, one toast and a hidden emptyView after onAllStoragesFound. When answers for two storages arrive, each page opens with its own label, and the second request is not sent until the first answer. Tapping emptyView mid-run hides it and suppresses later opens. A camera that never calls onAllStoragesFound still ends after 5000 ms of silence. After onDestroyView, a late non-empty answer must not start CameraImportActivity.

@@ -130,6 +130,21 @@
      */
     private View emptyView;
 
+    /**
+     * The camera import currently reading storages, or null before the first import. While it is
+     * active, another tap on the reminder does not start a second one. Tapping emptyView cancels
+     * it.
+     */
+    private CameraImportSession mImportSession;
+    /**
+     * How long the camera may stay silent during an import before the session gives up.
+     */
+    private static final long CAMERA_IMPORT_TIMEOUT_MS = 5000;
+    /**
+     * Spacing before import pages after the first one are opened.
+     */
+    private static final long CAMERA_IMPORT_OPEN_DELAY_MS = 500;
+
     private SpannableString spannableString;
 
     private NetworkReceiver mNetworkReceiver;
@@ -327,109 +342,23 @@
                     Utils.showToast(MyApplication.getContext(), "请先连接相机", Toast.LENGTH_SHORT);
                     return;
                 }
-                emptyView.setVisibility(View.VISIBLE);
+                // A session still reading the camera is left to finish instead of starting a
+                // second one whose answers would interleave with it.
+                if (mImportSession != null && mImportSession.isActive()) {
+                    Utils.showToast(MyApplication.getContext(), "正在读取相机中的照片，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 PtpService ptpService = PtpService.Singleton.getInstance(getContext());
                 PtpCamera camera = ptpService.getCamera();
                 // No camera object means no PTP session. The status is switched to disconnected by
-                // calling the subscriber directly, and the busy view is hidden again.
+                // calling the subscriber directly, and no busy view is shown.
                 if (camera == null) {
                     Utils.showToast(getContext(), "请先连接相机", Toast.LENGTH_SHORT);
                     connectEvent(new ConnectionEvent(false));
-                    emptyView.setVisibility(View.GONE);
                     return;
                 }
-                // 获取相机中的存储器信息
-                camera.retrieveStorages(new Camera.StorageInfoListener() {
-                    // storageIds and labels are parallel lists in discovery order, and a label is
-                    // later looked up by position.
-                    List<Integer> storageIds = new ArrayList<>();
-                    List<String> labels = new ArrayList<>();
-
-                    // Advanced once per handles callback, whether empty or not. It pairs each
-                    // result with labels.get(index), so results must arrive in the order storages
-                    // were added. For example, storages A then B give A's handles label 0 and B's
-                    // label 1.
-                    int index = 0;
-
-                    // Only the first storage with photos opens the import page at once; later ones
-                    // are delayed.
-                    boolean hasStarted = false;
-
-                    @Override
-                    public void onStorageFound(int storageId, String label) {
-                        // A storage reported twice is ignored, so its handles are requested only
-                        // once.
-                        if (!storageIds.contains(storageId)) {
-                            storageIds.add(storageId);
-                            labels.add(label);
-                            // 获取该存储器中的照片句柄
-                            camera.retrieveImageHandles(this, storageId, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onAllStoragesFound() {
-                        Utils.logW(TAG, "onAllStoragesFound");
-                    }
-
-                    // With FLAG_ACTIVITY_SINGLE_TOP, an import activity already on top receives
-                    // the new intent instead of a second instance being stacked.
-                    private void openCameraImport(String label, int[] handles) {
-                        Intent intent = new Intent(getActivity(), CameraImportActivity.class);
-                        intent.putExtra("label", label);
-                        intent.putExtra("handles", handles);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-
-                    // Holds the last non-empty handle array, so the delayed empty-storage check
-                    // can tell whether any storage had photos.
-                    private int[] global_handles;
-
-                    @Override
-                    public void onImageHandlesRetrieved(PtpCamera ptpCamera, int[] handles) {
-                        Utils.logW(TAG, "onImageHandlesRetrieved: handles" + (handles == null ? null : handles.length));
-                        if (handles != null && handles.length > 0) {
-                            global_handles = handles;
-                            String label = labels.get(index);
-                            if (!hasStarted) {
-                                // 打开相机导入页面
-                                openCameraImport(label, handles);
-                                hasStarted = true;
-                            } else {
-                                // 之后的存储器延迟 500ms 再打开导入页面
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openCameraImport(label, handles);
-                                    }
-                                }, 500);
-                            }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            // An empty storage waits 5000 ms before warning. If storage 1 is empty
-                            // and storage 2 returns 30 handles within that time, global_handles is
-                            // set and the runnable returns without a toast. If no storage has
-                            // photos, the toast is shown.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (global_handles != null && global_handles.length != 0) {
-                                        return;
-                                    }
-                                    Utils.showToast(getContext(), "请确认相机中是否有照片", Toast.LENGTH_SHORT);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }, 5000);
-                        }
-                        index++;
-                    }
-                });
+                mImportSession = new CameraImportSession(camera);
+                mImportSession.start();
             }
         }, 12, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Colour and underline cover the same indexes as the clickable span, 12 up to but not
@@ -509,6 +438,10 @@
                 startActivity(new Intent(getContext(), SelectPicActivity.class));
             }
             mSelectPicBtn.setEnabled(true);
+        } else if (id == R.id.empty_view) {
+            // Tapping the busy indicator abandons a camera import that is still reading storages.
+            if (mImportSession != null)
+                mImportSession.cancel();
         }
     }
 
@@ -526,6 +459,10 @@
         // dropped.
         if (observer != null)
             observer.stopWatching();
+        // A camera answer arriving after this point would post new work; the cancelled session
+        // ignores it, so no import page opens for a view that is gone.
+        if (mImportSession != null)
+            mImportSession.cancel();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -805,4 +742,159 @@
             Utils.logW(TAG, "Users are not allowed to use location permissions");
         }
     }
+
+    /**
+     * One camera import run, from the storage query until every storage has answered, the user
+     * cancels, or the camera stays silent for CAMERA_IMPORT_TIMEOUT_MS. Handles are requested one
+     * storage at a time, because the handles callback does not say which storage it belongs to;
+     * with a single request in flight, each answer belongs to pendingLabel. Camera callbacks are
+     * posted to mHandler, so all state here is touched on the main thread only.
+     */
+    private class CameraImportSession implements Camera.StorageInfoListener {
+        private final PtpCamera camera;
+        // Storages seen so far, so a storage reported twice is requested only once.
+        private final List<Integer> storageIds = new ArrayList<>();
+        // Storages still waiting for their handle request, as parallel lists in discovery order.
+        private final List<Integer> queuedIds = new ArrayList<>();
+        private final List<String> queuedLabels = new ArrayList<>();
+        private String pendingLabel;
+        private boolean requestInFlight = false;
+        private boolean allStoragesFound = false;
+        private boolean finished = false;
+        private boolean cancelled = false;
+        // Import pages opened so far; only the first opens at once.
+        private int openedCount = 0;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Utils.logW(TAG, "camera import timed out, opened pages: " + openedCount);
+                finish();
+            }
+        };
+
+        CameraImportSession(PtpCamera camera) {
+            this.camera = camera;
+        }
+
+        void start() {
+            emptyView.setVisibility(View.VISIBLE);
+            restartTimeout();
+            // 获取相机中的存储器信息
+            camera.retrieveStorages(this);
+        }
+
+        boolean isActive() {
+            return !finished;
+        }
+
+        void cancel() {
+            if (cancelled)
+                return;
+            Utils.logI(TAG, "camera import cancelled");
+            cancelled = true;
+            finished = true;
+            mHandler.removeCallbacks(timeoutRunnable);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onStorageFound(int storageId, String label) {
+            mHandler.post(() -> {
+                if (finished || storageIds.contains(storageId))
+                    return;
+                storageIds.add(storageId);
+                queuedIds.add(storageId);
+                queuedLabels.add(label);
+                restartTimeout();
+                requestNext();
+            });
+        }
+
+        @Override
+        public void onAllStoragesFound() {
+            Utils.logW(TAG, "onAllStoragesFound");
+            mHandler.post(() -> {
+                if (finished)
+                    return;
+                allStoragesFound = true;
+                restartTimeout();
+                checkDone();
+            });
+        }
+
+        @Override
+        public void onImageHandlesRetrieved(PtpCamera ptpCamera, int[] handles) {
+            Utils.logW(TAG, "onImageHandlesRetrieved: handles" + (handles == null ? null : handles.length));
+            mHandler.post(() -> {
+                if (finished) {
+                    Utils.logW(TAG, "handles arrived after the camera import ended, ignored");
+                    return;
+                }
+                String label = pendingLabel;
+                pendingLabel = null;
+                requestInFlight = false;
+                if (handles != null && handles.length > 0) {
+                    openImport(label, handles);
+                    emptyView.setVisibility(View.GONE);
+                }
+                restartTimeout();
+                requestNext();
+                checkDone();
+            });
+        }
+
+        private void requestNext() {
+            if (requestInFlight || queuedIds.isEmpty())
+                return;
+            int storageId = queuedIds.remove(0);
+            pendingLabel = queuedLabels.remove(0);
+            requestInFlight = true;
+            // 获取该存储器中的照片句柄
+            camera.retrieveImageHandles(this, storageId, 0);
+        }
+
+        private void checkDone() {
+            if (allStoragesFound && !requestInFlight && queuedIds.isEmpty())
+                finish();
+        }
+
+        private void finish() {
+            if (finished)
+                return;
+            finished = true;
+            mHandler.removeCallbacks(timeoutRunnable);
+            emptyView.setVisibility(View.GONE);
+            if (openedCount == 0)
+                Utils.showToast(getContext(), "请确认相机中是否有照片", Toast.LENGTH_SHORT);
+        }
+
+        private void restartTimeout() {
+            mHandler.removeCallbacks(timeoutRunnable);
+            mHandler.postDelayed(timeoutRunnable, CAMERA_IMPORT_TIMEOUT_MS);
+        }
+
+        private void openImport(String label, int[] handles) {
+            if (openedCount == 0) {
+                // 打开相机导入页面
+                openCameraImport(label, handles);
+            } else {
+                // 之后的存储器延迟 500ms 再打开导入页面
+                mHandler.postDelayed(() -> openCameraImport(label, handles), CAMERA_IMPORT_OPEN_DELAY_MS);
+            }
+            openedCount++;
+        }
+
+        // With FLAG_ACTIVITY_SINGLE_TOP, an import activity already on top receives the new
+        // intent instead of a second instance being stacked.
+        private void openCameraImport(String label, int[] handles) {
+            if (cancelled || !isAdded())
+                return;
+            Intent intent = new Intent(getActivity(), CameraImportActivity.class);
+            intent.putExtra("label", label);
+            intent.putExtra("handles", handles);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
 }
